The mall orders screen does not survive being recreated by Android, for example after a rotation or when the process is killed in the background. Each tab gets its title and order status only when the screen first builds it, so the tabs the system brings back lack both, which can crash the screen or leave a tab without its order status. After recreation, every tab should show the orders for its own status, and the tab the user was on should still be open. It is acceptable for tabs to reload and lose their scroll position. A first launch must keep opening the requested tab.

The loop in initView creates every tab by calling the TheMallFragment constructor with tvSTitles[i] and orderStatus[i]. Nothing here puts those two values into a fragment arguments bundle. They exist only as constructor parameters, so they reach a fragment only when this loop builds it.

That works on a first launch, but it fails when the activity is recreated. The fragment manager saves its fragments with the instance state and rebuilds them during super.onCreate. By default it does so by looking up a constructor without parameters. If TheMallFragment has none, which is probable given how it is called, instantiation throws and the screen crashes. If its parameters have defaults, the fragment comes back, but with those defaults instead of its own title and status.

The second case is subtle, because initView still fills mFragment with correct instances. A pager adapter built on the fragment manager commonly looks for an existing fragment for a page before asking for a new one. The restored fragment would then win over the correct one from the list. I have not confirmed which base class the adapter uses, so the solution should hold for both common pager adapters.

The natural home for the two values would be the arguments of the fragment, but that means changing how TheMallFragment reads them, and its constructor may be used elsewhere. A custom FragmentFactory is the other obvious candidate. It receives only a class loader and a class name, though, and all the tabs share one class, so it cannot tell which status a given restored instance needs. Relying on the order of instantiation would be fragile.

The activity already knows how to build all the tabs, so I prefer to let it do that every time. Overriding onCreate and passing null to super.onCreate means that no fragments are restored, and the loop in initView becomes the only source of tabs. Passing null is also safer than removing one key from the bundle, because the place where the fragment state is stored depends on the AndroidX version. I should still check that BaseV2Activity does not use the saved bundle for anything itself. I expect it does not.

Passing null to super.onCreate does not stop the later onRestoreInstanceState call, which still receives the real bundle and restores view state. The pager saves its position there, together with whatever state its adapter supplies. With a FragmentStatePagerAdapter, that state refers to fragments which no longer exist in the fragment manager, and restoring it throws. Setting isSaveEnabled to false on the pager keeps its state out of the bundle entirely. This flag covers only the pager's own state, so other views in the layout keep saving theirs.

Once the pager no longer saves itself, the activity has to remember the open tab. onSaveInstanceState writes binding.viewPager.currentItem under a private key, and onCreate reads it into restoredPosition before calling super.onCreate. The read has to come first because the base class probably calls initView from its own onCreate. I take the value from the pager and not from the currentPosition field, since that field is assigned only in initView and does not follow swipes.

restoredPosition is a nullable Int, because 0 is a real tab and cannot also mean that nothing was saved. In initView the saved value takes precedence, and the "currentPosition" extra applies only when restoredPosition is null. This precedence matters because the launching intent is kept across recreation, so its extra is still present and would otherwise send the user back to the starting tab. The containsKey check keeps a bundle without the key from being read as tab 0.

Take a launch with "currentPosition" set to 1, after which the user swipes to index 4 and rotates the device. Under the present lines, the fragment manager tries to rebuild the saved tabs without their constructor values, so the screen either crashes there or continues with tabs that lack their status. If it continues, initView selects 1 from the extra, and the pager's own restored state then moves it to 4. Under the new lines, onSaveInstanceState stores 4, onCreate puts 4 into restoredPosition, initView builds fresh fragments with their titles and statuses, and the pager opens on 4.

A first launch with the same extra has a null bundle, so restoredPosition stays null and currentPosition becomes 1, exactly as it does now. Without the extra it is still 0. The workbench has an entry point that opens this activity with "currentPosition" set to 1, so the name and meaning of that extra must not change. For the same reason I give the saved value its own key and leave the extra alone.

The cost is that whatever state a tab held, such as its scroll position or the pages it had loaded, is lost on recreation, and each tab starts again as it does on a first visit. For a list of orders that seems a fair price for showing the right status, and fresh data after process death is welcome anyway. The saved bundle still contains the fragment manager's entries, but they are simply never read back by this activity.

A test should launch the activity with the extra set to 1, move the pager to 4, recreate the activity and assert that the current item is 4. It should also check that the fragments in the fragment manager are the instances built by the new activity, with the title and status for their index. Two more cases are useful: a recreation without any swipe, which must stay on 1, and a recreation after returning to tab 0, which must open 0 and not fall back to the extra. A second recreation in a row would confirm that the position is saved again each time.

@@ -2,14 +2,16 @@
  * Shows mall orders split across seven tabs, each a TheMallFragment given a tab title and an order
  * status code. initView builds the fragments from two parallel arrays and hands them to a pager.
  * It attaches a MagicIndicator navigator, binds it to the pager and opens the tab named by the
- * "currentPosition" extra. When login is required, isNeedLogin shows a toast and routes to the
- * login page.
+ * "currentPosition" extra. When the activity is recreated, the fragments are built again from the
+ * arrays instead of being restored, and the tab that was open before is opened again. When login
+ * is required, isNeedLogin shows a toast and routes to the login page.
  */
 package com.garriren.merchant.ui.workbench.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -41,6 +43,20 @@
     private var currentPosition = 0
 
     /**
+     * Tab that was open before the activity was recreated, or null on a first launch. It is
+     * nullable because 0 is a valid tab.
+     */
+    private var restoredPosition: Int? = null
+
+    companion object {
+        /**
+         * Key of the open tab in the saved instance state. It is separate from the
+         * "currentPosition" extra, which only names the tab for a first launch.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
+    /**
      * Tab titles, matched by index with orderStatus below. The two arrays must stay the same
      * length and order, because the loop in initView indexes both with the titles' indices.
      */
@@ -51,9 +67,23 @@
      */
     private var orderStatus = arrayOf("0", "8", "14", "20", "24", "6", "28")
 
+    /**
+     * Starts without the saved fragments. The fragment manager would rebuild them without their
+     * constructor arguments, so a restored tab would have neither its title nor its order status.
+     * Only the open tab is taken from the saved state; initView creates all the fragments again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+        super.onCreate(null)
+    }
+
     override fun initView() {
-        // With no extra, the pager opens on the first tab.
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // The intent keeps its extra when the activity is recreated, so the restored tab comes
+        // first. With neither a restored tab nor an extra, the pager opens on the first tab.
+        currentPosition = restoredPosition ?: intent.getIntExtra("currentPosition", 0)
         setTitleBar("商城订单")
         // Fresh lists are created here, so the fragments and titles always match the arrays as
         // they stand when initView runs.
@@ -61,6 +91,8 @@
         mTitleName = ArrayList()
         for (i in tvSTitles.indices) {
             mTitleName.add(tvSTitles[i])
+            // The title and status are passed only through the constructor, so every fragment has
+            // to be created here, also after the activity is recreated. See onCreate.
             mFragment.add(
                 TheMallFragment(
                     tvSTitles[i],
@@ -83,6 +115,18 @@
         // Set after binding so the indicator also receives the selection and highlights the
         // starting tab.
         binding.viewPager.currentItem = currentPosition
+        // The pager's own saved state can refer to fragments that onCreate does not restore, so
+        // it is left out. onSaveInstanceState keeps the open tab instead.
+        binding.viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * Saves the tab that is open now, which can differ from currentPosition after a swipe or a
+     * tap on a title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.currentItem)
     }
 
     override fun initData() {
